The podcast list screen mixes the latest episodes of every podcast into one vertical list. Someone who follows a single show has to scroll past all the others to find its episodes, or leave the screen.

Let users narrow the latest episodes to one podcast from this screen, and get back to the full list just as easily. The choice should survive rotation. It must never leave the user with a narrowed list and no visible way to undo it. Until a podcast is picked, and whenever all episodes belong to one podcast, the screen should look as it does today.

Today the content composable emits one row for every entry in `state.latestPodcastEpisodes`, using `items` with the size of that list and indexing into it for each row. Nothing sits between the state and the rows, so the user sees every episode of every podcast in whatever order the state holds them. The cover row above the list is not a way to narrow it either. Tapping a cover sends `OnPodcastCoverClick`, which probably opens that podcast elsewhere.

The need follows directly from that. If four episodes arrive with podcast names A, B, A and C, the user who only cares about B gets four rows and has to pick the right one out by eye. The information needed to narrow the list is already there, because each episode carries a `podcastName`. The screen just never offers it as a control.

I want a row of chips under the latest episodes title, one per podcast name found among the episodes. Tapping a chip keeps only that podcast's episodes, and tapping the selected chip again brings back the full list. Making the chip a toggle means I do not need an "All" chip, and that matters because such a label would need a translated string resource that this change would otherwise have to introduce. The chips show only names that already come with the data.

The covers could have served as the control, for example through a long press, but that is hard to discover and overloads something that already has a meaning. Matching a `Podcast` to its episodes would also need an identifier I trust on both sides, and whether `podcastId` on an episode equals `referenceId` on a podcast still has to be checked. Taking the names from the episodes themselves avoids the question: a chip exists only if at least one row will match it.

The other choice is where the selection lives. The list view model could hold it, but it is a display preference that nothing else needs, and putting it there would mean changing the state class and the action type for a purely visual filter. I hold it in the screen function with `rememberSaveable`, as a nullable string, so it survives rotation and being restored. The content composable receives the value and a callback, and so keeps describing itself as stateless. Its comment speaks of two callbacks, which stops being true, so I reword it.

The logic goes into two small list extensions, separate from the composables. `podcastFilterNames` returns the distinct non-blank names in order of first appearance, and `filterByPodcastName` returns the list itself for a null name and the matching episodes otherwise. I make them internal rather than private so a plain unit test can reach them without starting Compose.

The case that needs most care is a selection that no longer fits the data. Suppose B is selected and a refresh delivers only A and C. Filtering on the stored value would give an empty list with no selected chip to tap. So I derive an active filter: the stored name counts only if it is among the names currently offered, and otherwise the full list shows. I leave the stored value alone, which also helps after a restore, when the episodes may not have arrived yet. The list starts unfiltered, and the choice takes effect again once B is back.

A related trap is the single-podcast case. With only one name a chip row is pointless, so I want it hidden. If only the row were hidden while the names still contained A, a stored A could go on filtering out episodes with a blank name, and there would be no chip to switch it off. I therefore make `podcastFilterNames` itself return an empty list when there are fewer than two names. The row and the active filter both depend on that one result, so they cannot disagree.

With the names A, B, A, C and nothing selected, the present lines produce four rows, and the new lines do too, with chips A, B and C above them. With B selected the new lines call `items` with size 1 and show the second episode only. With A selected they show two rows, the first and third, in their original order. With four episodes all named A, the names come back empty, no chips appear and four rows are shown.

The playing state override has to keep working on the narrowed list. At present the row compares `state.currentEpisode.referenceId` with the episode at the same index of the full list. If I changed only the count and left one of those lookups on the full list, row 0 under filter B would show an A episode. So I read the episode once per row from the visible list and use that value for the comparison, the fallback state and the copy passed to the row. The click callbacks capture that copy, so they act on the episode the user sees.

The rows still have no stable keys, and changing the filter now shifts row identity just as an inserted episode does. I considered keying on `referenceId`, but duplicate keys crash a lazy list and I have no guarantee that the ids are unique. Whether the episode row remembers anything per slot still has to be checked. If it does, the weakness is already there for insertions, and I extend the comment to mention the filter.

I place the chips in the same lazy item as the covers and the title. They scroll away together with the heading they belong to, and since a chip can only be tapped while that first item is on screen, the list cannot jump from deep in the episodes when it gets shorter. The row scrolls horizontally with the same modifier the covers use, because several long podcast names will not fit the width of a phone.

For colours I stay with the two theme values already used on this screen: primary text on the default chip, and the two swapped when it is selected, so the active chip stands out in either UI mode. Computing the names and the visible list is wrapped in `remember`, keyed on the episodes and the active filter, because the content also recomposes each time the current episode changes and neither result depends on that.

Tests should pin the two helpers. Names A, B, A, C give A, B, C in that order. Blank names are dropped, and a single distinct name gives an empty list even when blank-named episodes sit beside it. A null filter returns every episode, and a given name returns only its own in the original order. A Compose test on the screen would be a good companion: tapping a chip narrows the rows, tapping it again restores them, and a selection missing from refreshed data shows everything. I also include a preview of the chip row with one chip selected, so both chip looks can be checked side by side.

@@ -5,7 +5,8 @@
  * which are routed either to the navigation view model or to the bridge. Whenever the bridge
  * reports a new current episode, that episode is passed back into the list view model. Each
  * episode row then shows the live playing state of the current episode in place of its own stored
- * state.
+ * state. When the latest episodes come from more than one podcast, a row of chips above them lets
+ * the user narrow the list to a single podcast.
  */
 package dk.tv2.android.core.ui.podcastlist
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -31,6 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +92,9 @@
     val podcastListState: CorePodcastListState by podcastListViewModel.state.collectAsState()
     val podcastBridgeState by podcastBridgeViewModel.state.collectAsState()
     val uiMode by uiModeViewModel.uiMode.collectAsState()
+    // The podcast name picked in the filter row, or null for all podcasts. It only affects how this
+    // screen is displayed, so it is saved here and not in a view model.
+    var selectedPodcastName by rememberSaveable { mutableStateOf<String?>(null) }
     // Pressing back always sends a navigate-to-home event rather than letting the system pop this
     // destination.
     BackHandler {
@@ -118,6 +128,8 @@
                     state = podcastListState,
                     onPodcastListAction = podcastListViewModel::onAction,
                     onPodcastEpisodeAction = podcastBridgeViewModel::onPodcastEpisodeAction,
+                    selectedPodcastName = selectedPodcastName,
+                    onPodcastNameSelect = { selectedPodcastName = it },
                 )
             }
         }
@@ -144,42 +156,61 @@
 
 /**
  * Stateless body of the screen: it renders the given state and reports user input only through the
- * two callbacks.
+ * callbacks. selectedPodcastName is the requested filter; it is ignored while no chip offers it.
  */
 @Composable
 private fun CorePodcastListScreenContent(
     state: CorePodcastListState,
     onPodcastListAction: (CorePodcastListAction) -> Unit,
     onPodcastEpisodeAction: (CorePodcastEpisodeAction) -> Unit,
+    selectedPodcastName: String?,
+    onPodcastNameSelect: (String?) -> Unit,
 ) {
     val listState = rememberLazyListState()
+    val filterNames = remember(state.latestPodcastEpisodes) {
+        state.latestPodcastEpisodes.podcastFilterNames()
+    }
+    // A selection that is not among the offered names would leave the user with a narrowed list and
+    // no chip to undo it, so it counts as no filter.
+    val activeFilterName = selectedPodcastName?.takeIf { it in filterNames }
+    val visibleEpisodes = remember(state.latestPodcastEpisodes, activeFilterName) {
+        state.latestPodcastEpisodes.filterByPodcastName(activeFilterName)
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
         contentPadding = PaddingValues(bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The cover row and the "latest episodes" header share one lazy item, so they scroll away
-        // together and are spaced from the first episode by the 12dp list spacing.
+        // The cover row, the "latest episodes" header and the filter chips share one lazy item, so
+        // they scroll away together and are spaced from the first episode by the 12dp list spacing.
         item {
             PodcastsDisplay(
                 podcasts = state.podcasts,
                 onPodcastCoverClick = { onPodcastListAction(CorePodcastListAction.OnPodcastCoverClick(it)) },
             )
             LatestPodcastEpisodeHeader()
-        }
-        // Rows are addressed by index into latestPodcastEpisodes, with no stable keys, so
-        // inserting an episode shifts the identity of every row after it.
-        items(state.latestPodcastEpisodes.size) { index ->
-            val playingState = if (state.currentEpisode.referenceId == state.latestPodcastEpisodes[index].referenceId) {
+            if (filterNames.isNotEmpty()) {
+                PodcastFilterRow(
+                    podcastNames = filterNames,
+                    selectedPodcastName = activeFilterName,
+                    onPodcastNameSelect = onPodcastNameSelect,
+                )
+            }
+        }
+        // Rows are addressed by index into visibleEpisodes, with no stable keys, so inserting an
+        // episode or changing the filter shifts the identity of the rows after it.
+        items(visibleEpisodes.size) { index ->
+            val episode = visibleEpisodes[index]
+            val playingState = if (state.currentEpisode.referenceId == episode.referenceId) {
                 state.currentEpisode.playingState
             } else {
-                state.latestPodcastEpisodes[index].playingState
+                episode.playingState
             }
 
             // The row receives a copy carrying the resolved state, and both click callbacks
             // capture that copy. Actions therefore see the state the user saw, not the stored one.
-            val podcastEpisode = state.latestPodcastEpisodes[index].copy(playingState = playingState)
+            val podcastEpisode = episode.copy(playingState = playingState)
             LatestPodcastEpisodeView(
                 podcastEpisode,
                 onEpisodeClick = {
@@ -276,6 +307,55 @@
     )
 }
 
+/**
+ * One chip per podcast name. Tapping a chip reports its name; tapping the selected chip reports
+ * null, which means all podcasts.
+ */
+@Composable
+private fun PodcastFilterRow(
+    podcastNames: List<String>,
+    selectedPodcastName: String?,
+    onPodcastNameSelect: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(space = 8.dp, alignment = Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        podcastNames.forEach { podcastName ->
+            val isSelected = podcastName == selectedPodcastName
+            FilterChip(
+                selected = isSelected,
+                onClick = { onPodcastNameSelect(if (isSelected) null else podcastName) },
+                label = { Text(text = podcastName, fontFamily = tv2Medium, maxLines = 1) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = MaterialTheme.TV2ColorScheme.baseTextPrimary,
+                    selectedContainerColor = MaterialTheme.TV2ColorScheme.baseTextPrimary,
+                    selectedLabelColor = MaterialTheme.TV2ColorScheme.elevationsBackground,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Distinct, non-blank podcast names in order of first appearance. The result is empty when there
+ * are fewer than two, because there is then nothing to choose between.
+ */
+internal fun List<PodcastEpisode>.podcastFilterNames(): List<String> {
+    val names = map { it.podcastName }.filter { it.isNotBlank() }.distinct()
+    return if (names.size < 2) emptyList() else names
+}
+
+/**
+ * Episodes of the named podcast in their original order, or every episode when the name is null.
+ */
+internal fun List<PodcastEpisode>.filterByPodcastName(podcastName: String?): List<PodcastEpisode> =
+    if (podcastName == null) this else filter { it.podcastName == podcastName }
+
 //region Composable preview
 @Preview
 @Composable
@@ -369,4 +449,19 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PodcastFilterRowPreview() {
+    // The second chip is selected, so both chip looks are visible side by side.
+    TV2NewsTheme {
+        Surface {
+            PodcastFilterRow(
+                podcastNames = listOf("Podcast one", "Podcast two", "Podcast three"),
+                selectedPodcastName = "Podcast two",
+                onPodcastNameSelect = {},
+            )
+        }
+    }
+}
 //endregion
